The VIP, incoming call and diamond setters lose a whole update when the map from JavaScript lacks one numeric or boolean field, or carries null for it. A user whose VIP status is sent as false without an expiry time, for example, never reaches the native side at all. A null map, by contrast, is forwarded with every field null. Please treat a missing or null `isVip`, `expireTime`, `accept` or `diamondAmount` as an unknown value, and still deliver the fields that are present. Values of the wrong type should keep failing as they do now.

The three setters read their primitive fields with `getBoolean`, `getDouble` and `getInt` on a `ReadableMap`. The safe call in front, as in `params?.getInt("diamondAmount")`, only covers the case where the map itself is null. Once there is a map, these getters have a non-null primitive return type, so they have no way to say that the key is absent or null, and they throw instead. The `?.toLong()` after `getDouble("expireTime")` looks as if it handles a missing expiry, but it only helps when `params` is null.

The throw happens while the argument for the core call is still being built. In `setVipInfo` this means that `updateVipInfo` is never reached, and the exception goes to the surrounding `catch`. One absent field therefore discards every other field in the same map. This is at odds with the null map, where the existing comments say that both `VipInfo` fields are null and that a `CallInComingInfo` with null fields is still built and sent. The value objects already accept null for these fields, so an unknown value has a representation, and the setters simply fail to produce it for a partial map.

Take a map holding only `isVip` = false. Today `getBoolean` returns false, then `getDouble("expireTime")` throws, and the native side hears nothing, so it probably goes on showing the previous VIP state. With the new reads the same map gives `VipInfo(false, null)`, which is passed to `updateVipInfo`. A complete map with `isVip` = true and `expireTime` = 12.9 gives `VipInfo(true, 12)` both before and after, because the double is still read by `getDouble` and truncated by `toLong()`.

`setCallInComingInfo` has the same weakness in a single field. A map with `clientVersion`, `img` and `mode` but no `accept` fails on its first read, so three usable strings are lost. Reading `accept` as null lets the other three reads run and the object be built. I leave the `getString` calls alone, because `getString` has a nullable result and returns null for an absent key on its own.

I want nullable reads rather than defaults such as 0 or false. A default would turn "not sent" into a real claim: an `accept` of 0 or a `diamondAmount` of 0 could be taken for an actual answer or an empty balance. Null is what these setters already pass for an unknown value. Giving each field its own try/catch would also save the other fields, but it would hide type errors along with missing keys, and I want a string in `expireTime` to keep throwing.

The check on the key is the same for all four fields, so I put it in one small private extension on `ReadableMap`, with three typed readers on top of it. It has to call `hasKey` before `isNull`, since `isNull` may throw for a key that does not exist. Both conditions matter: JavaScript code can leave a field out or set it to null explicitly, and either should mean unknown. The helpers are private to the companion object, and the constructor is untouched, so the module provider that builds `RnToNativeService` from the React context needs no change.

The diamond case deserves a second look, because its object has only one field. An empty map today leads to no `updateDiamondInfo` call, whereas it will now deliver `DiamondInfo(null)`. That is exactly what a null map already delivers, so the receiver should be prepared for it, but it still has to be checked that the core implementation does not treat null as a zero balance. The same check applies to a null `isVip` or `accept`.

Tests should pin down the partial maps with a fake core: `isVip` alone, `expireTime` alone, call info without `accept`, and an empty diamond map. Each should run once with the key absent and once with an explicit null, and should expect one call with null in that field and the other values intact. A full map should give the same object as before, and a string in `expireTime` should still result in no `updateVipInfo` call.

@@ -26,6 +26,30 @@
 
     companion object {
         private const val TAG = "RnToNativeService"
+
+        /**
+         * Returns true when the map holds a non-null value for [key]. hasKey is asked first because
+         * isNull may itself throw for a key that is absent.
+         */
+        private fun ReadableMap.hasValue(key: String): Boolean {
+            return hasKey(key) && !isNull(key)
+        }
+
+        /**
+         * The primitive getters of ReadableMap throw for an absent or null key. This reader and the
+         * two below return null instead; a value of the wrong type still throws.
+         */
+        private fun ReadableMap.optBoolean(key: String): Boolean? {
+            return if (hasValue(key)) getBoolean(key) else null
+        }
+
+        private fun ReadableMap.optInt(key: String): Int? {
+            return if (hasValue(key)) getInt(key) else null
+        }
+
+        private fun ReadableMap.optDouble(key: String): Double? {
+            return if (hasValue(key)) getDouble(key) else null
+        }
     }
 
     /**
@@ -63,12 +87,13 @@
      */
     override fun setVipInfo(params: ReadableMap?) {
         // expireTime arrives as a JavaScript number, so it is read as a double and truncated to
-        // Long, turning 12.9 into 12. With null params, both VipInfo fields are null.
+        // Long, turning 12.9 into 12. With null params, both VipInfo fields are null. A field that
+        // is absent or null in the map is passed as null, and the other one is still delivered.
         try {
             DartsApi.getDartsNullable(IRnToNativeCore::class.java)?.updateVipInfo(
                 VipInfo(
-                    params?.getBoolean("isVip"),
-                    params?.getDouble("expireTime")?.toLong()
+                    params?.optBoolean("isVip"),
+                    params?.optDouble("expireTime")?.toLong()
                 )
             )
         } catch (e: Throwable) {
@@ -82,7 +107,8 @@
     override fun setCallInComingInfo(callInComingInfo: ReadableMap?) {
         try {
             // With a null map every field is null, and a CallInComingInfo is still built and sent.
-            val accept = callInComingInfo?.getInt("accept")
+            // A map without accept is sent as well, with accept null and the other fields kept.
+            val accept = callInComingInfo?.optInt("accept")
             val clientVersion = callInComingInfo?.getString("clientVersion")
             val img = callInComingInfo?.getString("img")
             val mode = callInComingInfo?.getString("mode")
@@ -103,7 +129,9 @@
         try {
             DartsApi.getDartsNullable(IRnToNativeCore::class.java)?.updateDiamondInfo(
                     DiamondInfo(
-                            params?.getInt("diamondAmount")
+                            // An absent or null amount is passed as null, as for a null map;
+                            // it is not reported as 0, which would mean an empty balance.
+                            params?.optInt("diamondAmount")
                     )
             )
         } catch (e: Throwable) {
